The video tap on the recipe offer screen works, but its code is hard to read. Visibility is set with the raw numbers 8, 0 and 4, and only a comment explains that these mean gone, visible and invisible. The whole branch sits inside an `if` followed by a stray `return`. The player field is read three times into three differently typed locals, each with its own null check. I'd like this branch rewritten in the plain, current style, with identical behaviour: same views, same order of player calls, and the same no-op when there is no video URL.

The branch for kind 4 in onClick handles the tap on a recipe offer's video preview. It reads `videoMediaItem` from the `OfferState` and takes its `videoUrl`, or null. If the URL is non-null, it hides the preview image, shows the player view, attaches the fragment's player, starts playback and hides the play button. If the URL is null, nothing happens. The logic is simple, but three habits in it make it read worse than it is.

The first habit is the visibility numbers. `setVisibility(8)`, `setVisibility(0)` and `setVisibility(4)` depend on a two-line comment that maps them to View.GONE, View.VISIBLE and View.INVISIBLE. `android.view.View` is already imported for the listener interface, so the named constants cost nothing. Once the calls use them, the mapping comment has no job, and the remaining sentence about the preview giving way to the player view can stand alone. The later comment about INVISIBLE keeping the play button's layout space stays true and stays.

The second habit is the shape of the branch. Everything useful sits inside `if (videoUrl != null) { ... return; }`, followed by another `return;` for the empty case. A guard clause fits the existing comment above it better. That comment says that with no media item or no URL the click does nothing, and an `if (videoUrl == null) { return; }` right under it states exactly that. The rest of the branch then moves one level out and ends with the single `return;` that already closes the non-null path. I keep the braces on the guard because the file braces every `if`.

The third habit, and the clumsiest, is the player handling. `recipeOfferFragment.player` is passed straight to `setPlayer`. It is then read again into a `MediaPlayerControls` local for `setPlayWhenReady`, into an `ExoPlayer` local for `setMediaSource`, and into yet another `MediaPlayerControls` local for `prepare`, each behind its own null check. The present code already assigns the field to an `ExoPlayer` local, so its static type must be assignable to `ExoPlayer`. `ExoPlayer` itself offers `setPlayWhenReady(boolean)` and `prepare()` through the player interface it extends. So one `ExoPlayer player` local, read once, can be handed to `setPlayer` and then drive all three calls inside a single null check. The calls go to the same object as before. Where `MediaPlayerControls` declares methods of the same signature, the implementing method is probably the same one, so the effect is unchanged. Nothing between the reads writes to the field, so reading it once sees the same value the three reads saw.

I weighed keeping the two interface types and only merging the null checks. That would still need two locals of different types for one object, which is the confusion I want gone. I also weighed pulling `getBinding()` into a local, but the binding's type would have to be named from outside the file, and that is a separate tidy-up in any case. Swapping the `Intrinsics.checkNotNullParameter` calls for a standard-library check is also off the table, because it would change the exception messages, and those should stay.

The comment before the player calls needs rewording. It says each player call is skipped if player is null. With one check around all three, it is more accurate to say the player calls are skipped together. The first half of that comment still holds. The player is attached to the view before play, source and prepare are applied, because `setPlayer(player)` still comes first.

After this, `MediaPlayerControls` is no longer referenced in the file. I drop its import, which is what the file would look like if written this way from the start. The `ExoPlayer` import stays, since the local uses it.

Take an example where `videoMediaItem` is null. Today `videoUrl` is null, the `if` is skipped, and the trailing `return` runs without touching any view. With the guard clause, `videoUrl` is null, the guard returns at once, and again nothing is touched. The preview stays as it is in both versions.

Now take a media item with a non-null URL while the fragment's player is still null. Today the preview becomes GONE and the player view VISIBLE, `setPlayer(null)` runs, and all three player calls are skipped. The play button then becomes INVISIBLE and `videoPaused` is set to true. With the new lines the same sequence happens. `player` is null, `setPlayer(null)` runs, the single check skips the block, and the play button and `videoPaused` end in the same state. With a non-null player, both versions call `setPlayWhenReady(true)`, then `setMediaSource` with the created source and `true`, then `prepare()`, in that order.

Edge cases are few. The kind dispatch, the casts and their ClassCastException on wrong argument types, and the `Intrinsics` checks with their "$data" and "this$0" names all stay as they are. Case 6 is untouched. The new `player` local is declared inside the switch, where the case 6 locals share the scope, but none of them is named `player`, so nothing clashes.

A test should pin down the three paths. With no media item, or one whose `videoUrl` is null, no view's visibility changes and `videoPaused` stays as it was. With a URL and a null player, the preview is GONE, the player view VISIBLE, the play button INVISIBLE and `videoPaused` true. With a URL and a mocked player, the same visibilities hold, and the player receives `setPlayWhenReady(true)`, `setMediaSource(..., true)` and `prepare()` in that order after being set on the player view.

@@ -22,7 +22,6 @@
 import media.MediaItem;
 
 
-import player.MediaPlayerControls;
 import com.google.android.exoplayer2.ExoPlayer;
 
 // One listener class for several click targets; kind selects which one.
@@ -63,32 +62,25 @@
                 String videoUrl = mediaItem == null ? null : mediaItem.videoUrl;
                 // With no video media item, or no URL on it, the click does nothing and the
                 // preview stays as it is.
-                if (videoUrl != null) {
-                    // 8, 0 and 4 are View.GONE, View.VISIBLE and View.INVISIBLE. The preview is
-                    // removed from layout and the player view takes its place.
-                    recipeOfferFragment.getBinding().previewImage.setVisibility(8);
-                    recipeOfferFragment.getBinding().playerView.setVisibility(0);
-                    // The player is attached to the view before play, source and prepare are
-                    // applied. Each player call is skipped if player is null.
-                    recipeOfferFragment.getBinding().playerView.setPlayer(recipeOfferFragment.player);
-                    MediaPlayerControls mediaPlayerControls = recipeOfferFragment.player;
-                    if (mediaPlayerControls != null) {
-                        mediaPlayerControls.setPlayWhenReady(true);
-                    }
-                    ExoPlayer mediaPlayerHolder = recipeOfferFragment.player;
-                    if (mediaPlayerHolder != null) {
-                        mediaPlayerHolder.setMediaSource(MediaSourceCreator.Companion.createMediaSource(videoUrl), true);
-                    }
-                    MediaPlayerControls mediaPlayerControls3 = recipeOfferFragment.player;
-                    if (mediaPlayerControls3 != null) {
-                        mediaPlayerControls3.prepare();
-                    }
-                    // INVISIBLE keeps the play button's layout space, so the surrounding views do
-                    // not shift.
-                    recipeOfferFragment.getBinding().playButton.setVisibility(4);
-                    recipeOfferFragment.videoPaused = true;
+                if (videoUrl == null) {
                     return;
                 }
+                // The preview is removed from layout and the player view takes its place.
+                recipeOfferFragment.getBinding().previewImage.setVisibility(View.GONE);
+                recipeOfferFragment.getBinding().playerView.setVisibility(View.VISIBLE);
+                // The player is attached to the view before play, source and prepare are
+                // applied. The player calls are skipped together if player is null.
+                ExoPlayer player = recipeOfferFragment.player;
+                recipeOfferFragment.getBinding().playerView.setPlayer(player);
+                if (player != null) {
+                    player.setPlayWhenReady(true);
+                    player.setMediaSource(MediaSourceCreator.Companion.createMediaSource(videoUrl), true);
+                    player.prepare();
+                }
+                // INVISIBLE keeps the play button's layout space, so the surrounding views do
+                // not shift.
+                recipeOfferFragment.getBinding().playButton.setVisibility(View.INVISIBLE);
+                recipeOfferFragment.videoPaused = true;
                 return;
             case 6:
                 OffersGroupFragment offersGroupFragment = (OffersGroupFragment) firstValue;
